A transaction records its parent's key, whether it is a fee, and whether it has a fee, but nothing connects these. Code holding a batch of transactions has to match keys and unbox nullable flags itself to put a fee beside its purchase, and each place can get it differently wrong. We want a transaction to tell, within a collection the caller already holds, which one is its parent, which are its direct children, which of those are fees, and whether a fee it announces is absent. Unset keys and flags must never produce a match. Existing accessors keep behaving as they do.

The class stores a parentTransactionKey, and the comment on that field says plainly that the key is held only as a String and that nothing looks up or links a Transaction object for it. The same goes for the two fee flags, which are described as unrelated fields. So the facts needed to pair a purchase with its fee are all carried here, yet the object gives no help in putting them together. Each consumer has to know how the key and the flags are meant to combine.

The matching looks trivial, and that is why it tends to go wrong quietly. Both keys are nullable Strings, so a null-tolerant comparison would pair every transaction without a parent key with every transaction without a key of its own. A naive equals call on a null parent key throws instead. The flags are nullable Boolean objects, so a bare condition on one of them fails with a NullPointerException when it was never set. I want one place where these cases are decided once.

Take a small batch. A purchase has key "T1" and hasTransactionFee set to true. A second transaction has key "T2", parent key "T1" and isTransactionFee set to true. A third has key "T3", parent key "T1" and isTransactionFee left null. Today getParentTransactionKey on the second one returns "T1" and that is all; the caller must walk the batch, compare keys, and then test the flag with care for the null on "T3".

With the new methods, findParent on "T2" given that batch returns the "T1" object. On "T1", findChildren returns "T2" and "T3" in the order the batch has them, and findFees returns only "T2", since a null flag is not a fee. lacksFeeIn on "T1" is false for the full batch. If "T2" is left out, findFees gives an empty list and lacksFeeIn becomes true, which is the signal that the fee still has to be fetched or explained.

The alternative that the field comment suggests is to keep a real Transaction reference next to the key. I decide against it. The object is a Serializable value holder, so a reference would drag related transactions into every stream, and the key and the reference could disagree after someone calls setParentTransactionKey. Comparing keys at the moment of the question adds no state at all, and a later change of either key is simply followed by the next call.

Another option is a separate helper that builds a map from key to transaction. That would be quicker for very large batches, because findChildren walks the whole collection and findParent walks it until the first match. But the rule for what counts as a parent belongs with the fields it reads, and a statement's worth of transactions is probably small enough for a linear walk. If a caller ever needs an index, it can still use isChildOf as the single definition of the relation.

That is why isChildOf carries the rule and the others build on it. It answers false when the other transaction is null or when this one has no parent key. After that the parent key is known to be non-null, so calling equals on it is safe even if the other transaction has no key, and that comparison comes out false. No pair of unset values can therefore ever match, which is the outcome that matters most here.

One more case deserves a decision: a transaction whose parent key equals its own key. Some sources may fill the field that way for a top-level entry. Without a guard, such a transaction would be listed among its own children, and if it carried the fee flag it would count as its own fee. I treat it as having no parent. The guard compares keys rather than object identity, so a second copy of the same transaction elsewhere in the batch is not taken for its parent either.

The lookups should also be calm about the collection itself. A null element is skipped: isChildOf already rejects a null argument, which covers findParent, and findChildren tests the element before calling a method on it. A null collection is a different matter. It is a mistake of the caller, not an empty result, so I leave it to fail in the loop instead of hiding it behind an empty list. The comment on findParent says that the collection must not be null.

Only direct children are returned. A fee attached to a child is not reported for the grandparent, because the key names exactly one level and I have no ground for folding levels together. This also means that two transactions naming each other as parent cannot send anything into an endless walk; each is just reported as the child of the other. If keys are duplicated in the batch, findParent gives the first match, and I state that in its comment so the result is predictable.

lacksFeeIn rests on a reading of hasTransactionFee: that it announces a separate fee transaction pointing back at this one. The two flag names make that likely, but it should still be checked against what the service delivers. I write the assumption into the field comment so that it is open to challenge. A null or false flag gives false, since nothing was announced and nothing can be missing. For the same reason the flag is not consulted by findFees, which reports what the batch actually contains.

The naming needs some care because this is a bean. A no-argument method starting with get would show up as an extra property in tools that introspect it. None of the new methods has that shape: they are called find or lacks, and isChildOf takes an argument, so it is not a property getter. The fields and their accessors are untouched, which means existing callers and the stored state are not affected. The returned lists are fresh ArrayList objects, so a caller may sort or trim one without touching the batch.

Some comments would become untrue if left alone. The header claims that the class checks nothing, the flags are called unrelated, and the parent key comment denies any lookup. I reword all three. The header still says that no calculation is done, because I deliberately do not add up fee amounts: that would require rules about currency and missing values that these fields do not settle. The imports grow by ArrayList, Collection and List, and I use plain loops to keep with the simple style of the class.

A test should pin down the "T1", "T2", "T3" batch for all four lookups, including the order of findChildren and the null flag on "T3". Then it should cover the refusals: two transactions with no keys at all are not related, a self-referencing key gives neither parent nor child, and a null element in the batch is passed over. For lacksFeeIn I would check true, false and null flags against a batch without any fee, where only the first gives true. Finally, changing the parent key after one lookup should change the next answer.

@@ -1,14 +1,20 @@
 /*
  * Serializable value holder for one card transaction as it is carried between layers of the CRM.
- * It does no calculation and checks nothing: each field is set and read through a plain
+ * It does no calculation and validates no value: each field is set and read through a plain
  * getter/setter pair. Every field uses a reference type (String, Double, Boolean, Calendar), so
  * any value may be null and a new instance starts with every field null. Callers fill the fields
  * one by one and read them back in any order.
+ *
+ * A transaction can also be related to others by its keys and fee flags. Those methods only search
+ * the collection the caller passes in: they load nothing and change no field.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Null in any field means the value was never set. Code reading the Boolean or Double fields must
@@ -48,8 +54,9 @@
   private Double exchangeRate1;
   private Double exchangeRate2;
   /**
-   * This flag and isTransactionFee are two unrelated fields. Setting one does not change the
-   * other, so either combination, including both null, can occur.
+   * This flag and isTransactionFee are stored independently. Setting one does not change the
+   * other, so any combination, including both null, can occur. This flag is taken to announce a
+   * separate fee transaction whose parent is this one; lacksFeeIn tells whether it is absent.
    */
   private Boolean hasTransactionFee;
   private Double iChangeAmount;
@@ -60,7 +67,8 @@
   private Double originalAmount;
   private String originalCurrency;
   /**
-   * Holds the key only as a String. Nothing here looks up or links a Transaction object for it.
+   * Holds the key only as a String; no Transaction object is stored for it. findParent and
+   * findChildren compare keys on every call, so a later change of a key is followed.
    */
   private String parentTransactionKey;
   private String referenceNumber;
@@ -187,6 +195,14 @@
     this.hasTransactionFee = hasTransactionFee;
   }
 
+  /**
+   * Tells whether hasTransactionFee announces a fee that the given transactions do not contain.
+   * A null or false flag gives false: nothing was announced, so nothing can be missing.
+   */
+  public boolean lacksFeeIn(Collection<Transaction> transactions) {
+    return Boolean.TRUE.equals(hasTransactionFee) && findFees(transactions).isEmpty();
+  }
+
   public Double getIChangeAmount() {
     return iChangeAmount;
   }
@@ -255,6 +271,62 @@
     this.parentTransactionKey = parentTransactionKey;
   }
 
+  /**
+   * Tells whether the parent key of this transaction names the other one. Unset keys never match.
+   * A transaction that carries its own key as parent key is treated as having no parent, so it
+   * does not turn up among its own children.
+   */
+  public boolean isChildOf(Transaction other) {
+    if (other == null || parentTransactionKey == null) {
+      return false;
+    }
+    if (parentTransactionKey.equals(transactionKey)) {
+      return false;
+    }
+    return parentTransactionKey.equals(other.transactionKey);
+  }
+
+  /**
+   * Returns the first of the given transactions that is the parent of this one, or null if there
+   * is none. The collection must not be null; null elements are skipped.
+   */
+  public Transaction findParent(Collection<Transaction> transactions) {
+    for (Transaction candidate : transactions) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children of this transaction in the order of the given collection. The
+   * list is new and belongs to the caller; it is empty if there are no children.
+   */
+  public List<Transaction> findChildren(Collection<Transaction> transactions) {
+    List<Transaction> children = new ArrayList<Transaction>();
+    for (Transaction candidate : transactions) {
+      if (candidate != null && candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns those direct children that are marked as fees. A child whose isTransactionFee is null
+   * does not count as a fee. The hasTransactionFee flag of this transaction plays no part.
+   */
+  public List<Transaction> findFees(Collection<Transaction> transactions) {
+    List<Transaction> fees = new ArrayList<Transaction>();
+    for (Transaction child : findChildren(transactions)) {
+      if (Boolean.TRUE.equals(child.isTransactionFee)) {
+        fees.add(child);
+      }
+    }
+    return fees;
+  }
+
   public String getReferenceNumber() {
     return referenceNumber;
   }
